Every time ImmigrationMsgDialog opens, in message mode or in prompt mode, it first builds the stock AlertDialog content and then immediately throws it away for its own layout. The service screens open this dialog for ordinary results and errors, so that wasted work on the main thread recurs constantly. Opening the dialog should build only the layout it actually displays. Nothing else should change: both constructors still show the dialog themselves, setTitle still works straight after the three-line constructor, and the window keeps its present look, without a title bar, and its keyboard behaviour.

Both constructors follow the same order today: super(context), then show(), then setContentView with the dialog's own layout, then the wiring of the views. The order is the cause of the cost. On a dialog that has not been created yet, show() runs onCreate synchronously, and AlertDialog's onCreate inflates the platform's alert layout and sets up its title, message and button panels. Only after that does the constructor install the layout it wants, which removes everything just built.

So each opening inflates two view trees and displays one. Inflation is the expensive part of opening a small dialog, since it parses layout resources and constructs views on the main thread. I do not want to overstate the gain: the constructor runs to its end before the main thread gets round to drawing, so the stock panels most likely never reach the screen. What is saved is the building of them, not a visible flash.

The class is used as a general message box. Many handlers create it with three strings just to report a status or an error, and one also uses the single-argument form as a prompt. That makes the constructor the path worth trimming; the click handling does almost nothing by comparison.

The simplest-looking remedy, calling setContentView before show(), does not work. The stock onCreate would still run inside show() and install its content over ours, and on platform versions where it requests a window feature at that point it would throw, because content already exists. The present order is there for a reason, so the fix has to deal with onCreate itself.

I therefore override onCreate and leave out the call to the AlertDialog version. Skipping a super call deserves suspicion, but here it is the whole point: the base Dialog's onCreate is empty, and AlertDialog's exists to install the content neither mode displays. The comment on the method has to say so plainly, or someone will helpfully restore the call later and bring the double inflation back.

I considered two other routes. Extending Dialog instead of AlertDialog would avoid the stock content, but it would change the theme the window resolves and the type that callers may hold. Handing our layout to setView and letting AlertDialog host it would keep the super call, yet it would still inflate the stock frame and would nest our layout inside its panels, which changes the look. Keeping the superclass and replacing only its content step is the narrowest option.

The skipped method does two things to the window that still matter. It makes sure there is no title bar, and it sets FLAG_ALT_FOCUSABLE_IM when there is no custom view that takes text input, which is the case here because nothing is passed to setView. Both move into prepareWindow, which onCreate calls before any content is installed, as a feature request requires. On platform versions whose AlertDialog already asks for no title at construction, asking again before the content exists is harmless.

The order of assignments in the constructors now becomes significant. Today the three-line constructor calls show() first and stores line1, line2 and line3 afterwards, which is safe because initTextViews is called last. Once initTextViews runs inside show(), leaving show() first would make it read three null strings. So each constructor stores everything and calls show() as its final statement. The prompt constructor also sets promptMode, which stays false for the message constructor, and onCreate uses it to choose between dialog_layout_show_message2 with initButtons and dialog_layout_show_message with initTextViews.

Take new ImmigrationMsgDialog(activity, "", "abc", "") as an example. Under the present lines, show() inflates the stock alert layout with no title or message, then dialog_layout_show_message is inflated over it, and then initTextViews looks up its views: two inflations. Under the new lines the strings "", "abc" and "" are stored first, show() enters onCreate, dialog_layout_show_message is inflated once, and the same initTextViews runs on it with the same three values. With new ImmigrationMsgDialog(activity) the count likewise goes from two to one, and the single layout is dialog_layout_show_message2.

One caller chains setTitle with a string directly onto the three-line constructor, so titleView has to be set by the time the constructor returns. It is, because show() runs onCreate synchronously and initTextViews assigns titleView there. The overloads taking a CharSequence or a resource id still go to AlertDialog. Today they find no title view to write to, since AlertDialog looks its own up only when a title is already set as show() builds the stock content; from now on that view does not exist, and AlertDialog checks for that before writing. Nothing is displayed in either case, and I say so in the comment on setTitle.

Two lifecycle cases are worth checking. If the activity's window is no longer valid, show() throws when it adds the window, and the exception leaves the constructor as it does today; only the layout built before the failure differs. If a dialog is dismissed and shown again, onCreate does not run a second time, so the installed content and its listeners are reused, just as the content installed by the constructor is reused at present.

The class comment describes the old order in so many words, show() before setContentView with the layout replacing the stock content, so it has to be rewritten. A short remark on initTextViews is useful too, since it now runs before the window is added rather than after. The code needs imports for Bundle, Window and WindowManager and nothing else from outside.

A test should pin down what a user or caller can observe, plus the saving. For the message mode, I would check that the dialog is showing when the constructor returns, that the middle text is in its view, and that setTitle immediately afterwards changes the title view. For the prompt mode, both buttons should be present and the later button should dismiss. For the window, the input-method flag should be set and no title bar should appear. The saving itself can be asserted by checking that getButton(BUTTON_POSITIVE) returns null, because the stock buttons are only looked up when the stock content is installed.

@@ -1,16 +1,20 @@
 /*
  * Dialog with two modes, chosen by constructor. The message mode shows up to three lines of text
  * with a close button. The prompt mode has buttons that either open ImmigrationMsgSettingActivity
- * or just dismiss. Each constructor calls show() before setContentView, so its layout replaces the
- * AlertDialog's own content, and then wires only the views in that layout; onClick serves both
- * modes by view id.
+ * or just dismiss. Each constructor stores its values and then calls show(), which runs onCreate.
+ * onCreate installs the layout of the chosen mode as the only content the window gets, so the
+ * AlertDialog's own content is never inflated, and then wires only the views in that layout;
+ * onClick serves both modes by view id.
  */
 package com.talvirio.trafficpolice.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private Button settingButton;
     private Button laterButton;
     private Context context;
+    // Selects the layout in onCreate: true for the buttons, false for the three lines of text.
+    private boolean promptMode;
     private TextView titleView;
     private String line1;
     private String line2;
@@ -31,13 +37,12 @@
     public ImmigrationMsgDialog(Context context, String line1, String line2,
                                 String line3) {
         super(context);
-        show();
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
-        this.setContentView(R.layout.dialog_layout_show_message);
         this.context = context;
-        initTextViews();
+        // Must stay last: show() runs onCreate, which reads the fields set above.
+        show();
     }
     
     /**
@@ -46,10 +51,28 @@
      */
     public ImmigrationMsgDialog(Context context) {
         super(context);
+        this.context = context;
+        this.promptMode = true;
+        // Must stay last: show() runs onCreate, which reads the fields set above.
         show();
-        this.setContentView(R.layout.dialog_layout_show_message2);
-        this.context = context;
-        initButtons();
+    }
+    
+    /**
+     * Runs once, from the show() call in either constructor. The AlertDialog version is left out on
+     * purpose: it would inflate and set up the stock title, message and button panels, which
+     * neither mode displays. The window settings it makes are repeated in prepareWindow.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        prepareWindow();
+        
+        if (promptMode) {
+            setContentView(R.layout.dialog_layout_show_message2);
+            initButtons();
+        } else {
+            setContentView(R.layout.dialog_layout_show_message);
+            initTextViews();
+        }
     }
     
     private void initButtons() {
@@ -59,6 +82,10 @@
         laterButton.setOnClickListener(this);
     }
     
+    /**
+     * Called from onCreate, so every view has its final text and visibility before the window is
+     * added to the screen, and titleView is set by the time the constructor returns.
+     */
     private void initTextViews() {
         closeButton = (Button) findViewById(R.id.dialog_close_button);
         closeButton.setOnClickListener(this);
@@ -91,8 +118,20 @@
     }
     
     /**
+     * Makes the window settings that AlertDialog.onCreate would make: no title bar, and no
+     * interaction with the input method, as neither layout is handed to setView. The feature has
+     * to be requested before any content is installed.
+     */
+    private void prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+    
+    /**
      * This String overload writes into the layout's title view; calls passing a CharSequence or a
-     * resource id still reach the AlertDialog versions.
+     * resource id still reach the AlertDialog versions, which display nothing here because the
+     * AlertDialog's own title view is never created.
      */
     public void setTitle(String title) {
         titleView.setText(title);
